A lost push route is counted as a successful push open even when no page is shown. If a main-page path arrives without an `openMainPage` callback, nothing opens, yet a push open is reported. If the feedback path arrives without a context, the handler throws and reports nothing. This skews push statistics and leaves the user with no page.

Both cases should count as failed push opens and fall back to the message's target URL, as unknown paths already do. Without a push message, they should do nothing and not throw. Routes that do open must behave as before.

`onLost` chooses its action from `postcard.path` and reports a result to `PushStatistics` when a `VideoPushMessage` is present. The unknown-path branch is honest about its result: it calls `statePushOpenFailed` and then tries the message's `targetUrl`. The feedback branch and the main-page branch are not, because both assume that the page opens and neither has a path for the case where it cannot.

In the main-page branch the cause is `openMainPage?.invoke(postcard.path, uri)`. The safe call skips the callback when it is null, and the code then continues to the success report as if something had opened. The comment there even records this behaviour. In the feedback branch the cause is `openFeedback(context!!)`, which throws on a null context before any statistic is sent. The parameter is declared as `Context?`, so the signature itself permits that input.

Two inputs show the difference. Take the path `/yoli/main/rec` with a null `openMainPage` and a message whose `targetUrl` is set. Under the present lines no page opens and `statePushOpen` is called. Under the new lines `statePushOpenFailed` is called and `jumpToHtmlDetailActivity` receives the `targetUrl`. Now take `/yoli/feedback` with a null context and the same message. Today the `!!` throws a null pointer exception. Afterwards the failure is reported and the fallback is attempted with a null Activity.

The smallest repair for the main page would be to skip the success report when the callback is null. I do not want that, because the push would then vanish from the statistics altogether and the user would still see nothing. The unknown-path branch already defines what this handler does when it has no page to show, so a known path that cannot be opened should be treated the same way. I therefore move that branch's body into a private helper, `handlePushNotOpened`, and call it from all three branches, which keeps the failure report and the fallback together.

In the two known branches I check for the missing piece first, call the helper and return from `onLost`. The normal flow below the check stays in its present order: the page is opened first, and the success report follows. The early return matters, because without it a single push would be counted as both failed and opened. After the null checks Kotlin smart-casts `context` and `openMainPage`, so neither the `!!` nor the `?.` is needed any more.

Some edge cases follow from the helper. With no push message it returns at once, so a main-page path without a callback still does nothing, and a feedback path without a context now does nothing where it used to throw. With a message but a null `targetUrl`, only the failure is reported. A context that is not an Activity still reaches `jumpToHtmlDetailActivity` as null, exactly as it does for unknown paths today. A null context on the feedback path ends up there as null too, so it is worth checking that this method tolerates a null Activity; it probably does, since the unknown-path branch can already pass one.

The signature of `onLost` does not change, so `RouteDispatcher`, which refers to `PushRouteHandler`, needs no change. What a caller can notice is the reclassified statistic, the HTML page that may now open for a main-page path without a callback, and the missing exception on the feedback path. The comment at the top of the file says that only other paths report a failure, and the comments in the two known branches describe the old behaviour, so all of them have to be updated.

A test should pin down the main-page path with and without a callback, checking that exactly one of `statePushOpen` and `statePushOpenFailed` is called each time, and that the fallback is used only when the callback is missing. It should do the same for the feedback path with and without a context. One unknown-path case should confirm that the shared helper still reports the failure before it tries the `targetUrl`, and one case without a message should confirm that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles lost routes that may come from a push message and reports push-open statistics. On a
  * lost route, the postcard path picks the action. The feedback path opens the feedback screen. The
- * listed main-page paths are handed to the openMainPage callback. Any other path reports a failed
- * push open and falls back to the push message's target URL in an HTML page. On arrival it only
- * reports a push open, and only when a message is present.
+ * listed main-page paths are handed to the openMainPage callback. Any other path, and a known path
+ * that cannot be opened because the context or the callback is missing, reports a failed push open
+ * and falls back to the push message's target URL in an HTML page. On arrival it only reports a
+ * push open, and only when a message is present.
  */
 package com.heytap.yoli.route
 
@@ -28,30 +29,29 @@
         if (postcard != null) {
             when (postcard.path) {
                 "/yoli/feedback" -> {
-                    // The context is force-unwrapped here, so this branch needs a non-null
-                    // context.
-                    openFeedback(context!!)
+                    // The feedback screen cannot be opened without a context.
+                    if (context == null) {
+                        handlePushNotOpened(context, videoPushMessage)
+                        return
+                    }
+                    openFeedback(context)
                     if (videoPushMessage != null) {
                         PushStatistics.statePushOpen(PushStateEntity.convertFromPushMessage(videoPushMessage))
                     }
                 }
                 "/yoli/main/longvideo", "/yoli/main/live/into", "/yoli/main/rec", "/yoli/main/tab", "/yoli/main/live", "/yoli/main/mine", "/yoli/main/small_video", "/yoli/main/variety" -> {
-                    // The callback is optional; when it is null the main page is not opened, but
-                    // the push open is still reported.
-                    openMainPage?.invoke(postcard.path, uri)
+                    // The callback is optional; when it is null the main page cannot be opened.
+                    if (openMainPage == null) {
+                        handlePushNotOpened(context, videoPushMessage)
+                        return
+                    }
+                    openMainPage.invoke(postcard.path, uri)
                     if (videoPushMessage != null) {
                         PushStatistics.statePushOpen(PushStateEntity.convertFromPushMessage(videoPushMessage))
                     }
                 }
                 else -> {
-                    if (videoPushMessage != null) {
-                        PushStatistics.statePushOpenFailed(PushStateEntity.convertFromPushMessage(videoPushMessage))
-                        val targetUrl = videoPushMessage.targetUrl
-                        if (targetUrl != null) {
-                            // A context that is not an Activity is passed on as null.
-                            ActivityJumpUtils.jumpToHtmlDetailActivity(context as? Activity, targetUrl, null, true, false)
-                        }
-                    }
+                    handlePushNotOpened(context, videoPushMessage)
                 }
             }
         }
@@ -73,4 +73,19 @@
     private fun openFeedback(context: Context) {
         FeedbackHelper.getInstance(context).openFeedBackUpLog(context, null)
     }
+
+    /**
+     * 页面无法打开时，上报push打开失败，并回退到消息中的目标链接
+     */
+    private fun handlePushNotOpened(context: Context?, videoPushMessage: VideoPushMessage?) {
+        if (videoPushMessage == null) {
+            return
+        }
+        PushStatistics.statePushOpenFailed(PushStateEntity.convertFromPushMessage(videoPushMessage))
+        val targetUrl = videoPushMessage.targetUrl
+        if (targetUrl != null) {
+            // A context that is not an Activity is passed on as null.
+            ActivityJumpUtils.jumpToHtmlDetailActivity(context as? Activity, targetUrl, null, true, false)
+        }
+    }
 }
